The partners loading skeleton does not draw its placeholders at the sizes it states. The heading bar of the second section collapses to zero height, so there is only an empty strip where it should be. The card placeholders are shorter than their stated 108 dp and differ in height, and the first heading bar is narrower than its stated 230 dp. Each heading bar should appear as a full 230 by 20 dp shape and each card placeholder as a full 108 dp tall one, with the existing gaps lying outside the shapes. The skeleton may grow taller as a result.

PartnersShimmer builds the skeleton from a series of ShimmerView calls, and every one of them fixes its size before its last padding. The order of Compose modifiers matters here: a padding that follows size or height is an inset inside that fixed size, while a padding that precedes it is a margin around it. The paddings in this function are meant as margins, because they separate one placeholder from the next and from the screen edges. As written, they shrink the shapes instead.

The worst case is the second heading bar. Its chain is size(width = 230.dp, height = 20.dp), then the horizontal padding, then padding(top = space32). I assume that each space constant holds the dp value in its name, so space32 is 32 dp. The padding then asks for 32 dp out of a fixed height of 20 dp, and Compose clamps the remaining height to 0. ShimmerView probably draws with the modifier it receives, so nothing is painted. The slot still takes 20 dp in the Column, and the user sees an empty strip where a heading should shimmer.

The card placeholders suffer from the same cause in a milder form. The first one in each group sets height(108.dp) and then padding(top = space8), so its shape is 100 dp tall. The second and third use space16, so their shapes are 92 dp tall. Three placeholders that all state 108 dp therefore appear in two different heights, and neither height is the stated one. The existing comment above the first card describes this subtraction correctly, but it describes an effect that I do not think anyone wants in a skeleton.

The first heading bar loses width rather than height. The horizontal padding of space16 on both sides comes out of the fixed 230 dp, which leaves 198 dp visible. This is less obvious on screen than a missing bar, but it is the same mistake. If I left it alone, the two heading bars would also end up with different widths once the second one is repaired. I therefore treat both bars the same way.

The fix is to place every padding before the size it surrounds. For the second heading bar, the chain becomes a padding of space16 at start and end and space32 at the top, followed by size(width = 230.dp, height = 20.dp). The slot is then 52 dp tall: a 32 dp gap and a visible bar of 230 by 20 dp. For a second or third card, the padding with top = space16 comes before height(108.dp), so the slot is 124 dp tall and the shape inside it is exactly 108 dp. The first card of each group gets a slot of 116 dp with the same 108 dp shape.

I considered keeping the order and raising the numbers instead, for example a height of 52 dp for the second bar. That would give the same picture, but each number would then hide a gap, and any later change to a space constant would alter the shape again. Separate Spacer elements would also work, yet they would add more elements to a Column that already expresses its gaps through modifiers. Reordering keeps the stated numbers as they are and makes them mean what they say. While doing so, I join the horizontal and top paddings into one padding call, which has the same effect as two consecutive calls.

The fillMaxWidth call on the cards stays first in the chain. The horizontal padding already follows it today, so the card shapes keep their width: the full available width minus space16 on each side. Only their height changes. The corner radii, the number of placeholders and the gap values stay as they are, and the composable keeps its signature, so its callers need no change.

One visible consequence is that the whole skeleton becomes taller. Today the two heading slots and six card slots add up to 688 dp, and with the margins outside the shapes they add up to 800 dp. If the surrounding screen scrolls, which it probably does because the loaded lists can be longer than the display, this is harmless. If it does not, the last placeholder could be squeezed on a short display, so this is worth checking on a small device.

The comments have to follow the code. The two that explain how padding is taken out of the 230 dp width and the 108 dp height become false, so I rewrite them to say that the paddings lie outside the shapes. At the second heading bar I also want a short remark inside the chain, because its top padding is larger than the bar itself, and swapping the order back would make the bar vanish again without any compiler complaint.

A test should pin down the drawn shapes rather than the slots, since the slot of the second heading bar already had a height above zero while the bar itself was invisible. A screenshot of PartnersShimmer in a tall container would show two heading bars and six equally tall cards, and any existing reference image of this state would need to be renewed. A layout test could check that both bars measure 230 by 20 dp inside their padding and that the cards measure 108 dp. The second bar is the most useful case, because its shape goes from 0 to 20 dp.

@@ -294,47 +294,46 @@
     // tall, repeated for a second section. It appears whatever lengths the real lists turn out to
     // have.
     Column(modifier = modifier) {
-        // Because padding comes after size, the inset is taken out of the fixed 230 width, so the
-        // visible bar is 230 wide minus both space16 paddings.
-        ShimmerView(
-            modifier = Modifier
-                .size(width = 230.dp, height = 20.dp)
-                .padding(start = space16, end = space16),
+        // Because padding comes before size, the inset lies outside the bar, so the visible bar
+        // is the full 230 by 20. Every placeholder below puts its padding before its size for the
+        // same reason.
+        ShimmerView(
+            modifier = Modifier
+                .padding(start = space16, end = space16)
+                .size(width = 230.dp, height = 20.dp),
             cornerRadius = 24
         )
-        // Because the height is set before the top padding, the padding is cut from the 108, so
-        // the shimmer shape is 108 minus space8 tall, not 108 plus space8.
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = space16, end = space16)
-                .height(108.dp)
-                .padding(top = space8),
-            cornerRadius = 8
-        )
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = space16, end = space16)
-                .height(108.dp)
-                .padding(top = space16),
-            cornerRadius = 8
-        )
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = space16, end = space16)
-                .height(108.dp)
-                .padding(top = space16),
+        // The top padding is a gap above the shape and is not cut from the height, so the shimmer
+        // shape is the full 108 tall and its slot in the column is 108 plus space8.
+        ShimmerView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = space16, end = space16, top = space8)
+                .height(108.dp),
+            cornerRadius = 8
+        )
+        ShimmerView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = space16, end = space16, top = space16)
+                .height(108.dp),
+            cornerRadius = 8
+        )
+        ShimmerView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = space16, end = space16, top = space16)
+                .height(108.dp),
             cornerRadius = 8
         )
         // This second heading bar begins the half of the skeleton that stands for the
         // toughest-partners section.
         ShimmerView(
             modifier = Modifier
-                .size(width = 230.dp, height = 20.dp)
-                .padding(start = space16, end = space16)
-                .padding(top = space32),
+                // The top gap is larger than the bar is tall, so it has to stay before size;
+                // taken from the inside it would leave no height to draw.
+                .padding(start = space16, end = space16, top = space32)
+                .size(width = 230.dp, height = 20.dp),
             cornerRadius = 24
         )
         // The three placeholders below repeat the first group exactly, so a change to the card
@@ -342,26 +341,23 @@
         ShimmerView(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = space16, end = space16)
-                .height(108.dp)
-                .padding(top = space8),
-            cornerRadius = 8
-        )
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = space16, end = space16)
-                .height(108.dp)
-                .padding(top = space16),
-            cornerRadius = 8
-        )
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = space16, end = space16)
-                .height(108.dp)
-                .padding(top = space16),
-            cornerRadius = 8
-        )
-    }
-}
+                .padding(start = space16, end = space16, top = space8)
+                .height(108.dp),
+            cornerRadius = 8
+        )
+        ShimmerView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = space16, end = space16, top = space16)
+                .height(108.dp),
+            cornerRadius = 8
+        )
+        ShimmerView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = space16, end = space16, top = space16)
+                .height(108.dp),
+            cornerRadius = 8
+        )
+    }
+}
